The Templar code only knows the 26 plain letters a to z. Any accented letter in a message, such as é, è, à, ç, ü or ñ, has no symbol, so it comes out without a Templar cross. Text in French, Spanish, German or Vietnamese is full of these letters, and the result is a message with gaps. An accented letter should be drawn with the symbol of its base letter, because the historic alphabet has no accents. This should hold for both cases, since the output is lowercased. Letters with no plain base letter, such as ø or ß, should stay as they are today.

Today the constructor calls initHashMap, and that fills imagesMapping with 26 hand-written put calls, one for each letter from 'a' to 'z'. The encode method then hands the message and that map to drawSymbols. According to the encode javadoc, the result is the lowercased text with one image over each letter a to z. Whatever drawSymbols does with a character that has no key, it has no image for it. So an accented letter is probably left as plain text between the crosses. The cipher exists to hide the letters, and that plain letter defeats the point.

The cause is plain. The map is the only place where letters meet symbols, and it holds exactly 26 keys. Lowercasing cannot help. 'É' becomes 'é', and 'é' is still not a key. The Templar alphabet has no marks for accents, so the natural reading of "café" is c, a, f, e. The accented letter should share its base letter's symbol.

I see two ways to do this. The first is to strip accents from the message in encode before calling drawSymbols. That would change the text itself, and the drawn output would no longer line up with what the user typed. It would also touch every character on every call. The second is to teach the map about accented letters. The map is built once in the constructor and encode stays a one-line delegation, so drawSymbols gets the same kind of input as before, only with more keys. I take the second way because it keeps the change where the letter-to-symbol knowledge already lives.

Writing out every accented letter by hand would be a long and fragile list that is easy to get wrong. Instead I derive the entries with java.text.Normalizer. I decompose a character in NFD, drop the non-spacing marks, and see whether exactly one base character is left and whether it lies between 'a' and 'z'. If so, the character is an accented form of that letter. I put this test in a small static helper, baseLetterOf. It returns the base letter, or 0 when the character is not a plain letter with only accents added. Returning 0 fits well here, because no key or base letter is ever the zero char.

To find the candidates, I scan fixed Unicode blocks. The first runs from '\u00C0' to '\u024F', which covers Latin-1 Supplement through Latin Extended-B. The second runs from '\u1E00' to '\u1EFF', which is Latin Extended Additional and holds the stacked Vietnamese forms. The two ranges sit in a small constant array of char pairs, so another block can be added later without touching the loop. Both upper bounds are well below '\uFFFF', so the char loop variable cannot wrap around.

Each character in the scan goes through Character.toLowerCase before the test. The existing comment promises no uppercase keys, and the encode output is documented as lowercased, so the keys must be lowercase. An uppercase accented letter folds to its lowercase form, which the scan also reaches directly. Putting the same key twice is harmless. I still skip any lowercase char that is already a key. That protects the 26 base entries. For example, U+0130 lowercases to a plain 'i', and that case is simply passed over. An uppercase character with no lowercase mapping would decompose to an uppercase base, which fails the 'a' to 'z' check, so no uppercase key can get in.

While rewriting initHashMap, I also replace the 26 put calls with a static array of drawable ids in alphabetical order. A loop then puts ('a' + i) against LETTER_SYMBOLS[i]. The R.drawable ids are ints, so the array works, and 'a' + i cast back to char gives the same 26 keys with the same values as before. I have two reasons for this. The accented pass needs the base entries to exist first, since it copies imagesMapping.get(base). And a table reads far better than 26 near-identical statements. The order in the array is the whole contract, so the constant's javadoc says so.

Some characters are deliberately left out. 'ø', 'đ', 'ł' and 'ð' carry a stroke that is part of the letter, not a combining mark, and NFD leaves them unchanged. 'ß', 'æ' and 'œ' are separate letters or ligatures without a canonical decomposition. 'ı' (dotless i) also stays as it is. baseLetterOf returns 0 for all of these, so they behave exactly as today. That matches the task. Guessing a symbol for ø or œ would be a choice about the cipher, not a mechanical fix. Characters like U+01C6 have only a compatibility decomposition, so NFD leaves them alone as well. Even if one decomposed into two base letters, the helper rejects any result with more than one non-mark character.

Here is one example. For encode("Café") today, the text lowercases to "café". The keys 'c', 'a' and 'f' exist, but 'é' does not, so the last letter gets no symbol. With the new map, 'é' decomposes to 'e' followed by U+0301. The mark is dropped, 'e' is in range, and so the key 'é' maps to R.drawable.templar_e. All four letters then get symbols, and the last one is the same cross as for "cafe".

A second example is "Việt". Today 'v', 'i' and 't' are keys, so they have symbols and 'ệ' does not. The new scan reaches U+1EC7 in the second range. Its NFD form is 'e' with U+0323 and U+0302, and both are non-spacing marks, so it maps to the 'e' symbol. "Straße" keeps a symbol-less 'ß' in both versions.

Some things stay exactly as they are. decode still returns the message untouched, decodeAll still returns null, and none of the parameter methods change. The field is still assigned only in initHashMap, which the constructor still calls right after super. So the comment about null before that point stays true. The only caller builds the code with new TemplarCode(this, mainActivity), and that signature does not change. The class comment at the top, the class javadoc, the encode javadoc and the comment inside initHashMap say nothing of accented letters, and the comment inside initHashMap describes the map as having exactly the 26 plain letters. I rewrite each of them so it no longer states something false.

Building the map now costs a scan of roughly six hundred code points, with one normalisation each. This happens once per TemplarCode instance, when the controller builds its list of codes, and never during encode, so the cost is negligible. Normalizer is in java.text on every Android level the app can target, so the only new import is java.text.Normalizer. I place it before the java.util imports to keep them in alphabetical order.

A test should pin down several things. Every key from 'a' to 'z' maps to the same drawable as before. 'é', 'è', 'ê', 'ë', 'à', 'ç', 'ñ', 'ü' and 'ệ' map to the symbol of their base letter. No key is an uppercase character. 'ø', 'ß', 'æ' and 'ı' are absent. Through encode, "Café" and "cafe" should give the same symbols. The map is private, so the test can check it through encode, or through reflection if the project already does that.

@@ -1,7 +1,8 @@
 /*
  * Replaces letters with picture symbols. After passing its texts, icon and kind to Code, the
- * constructor builds a map from each lowercase letter to an image resource, and encode gives the
- * message and that map to drawSymbols. Nothing here takes a key, so the parameter queries answer
+ * constructor builds a map from each lowercase letter, and from each lowercase accented form of
+ * one, to an image resource; an accented letter shares the symbol of its base letter. encode gives
+ * the message and that map to drawSymbols. Nothing here takes a key, so the parameter queries answer
  * false or null and the setters ignore their input. decode hands the text back untouched and
  * decodeAll returns null.
  */
@@ -15,16 +16,59 @@
 import info.dordavan.decryptopro.ui.fragments.encryptFragments.EncryptFragment;
 import info.dordavan.decryptopro.ui.fragments.encryptFragments.TemplarEncryptFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Templar Code: each letter is drawn as its Templar cross symbol.
+ * Templar Code: each letter is drawn as its Templar cross symbol, accented letters as the symbol
+ * of their base letter.
  */
 
 public class TemplarCode extends Code {
+
+    /**
+     * Symbols for the letters 'a' to 'z', in alphabetical order.
+     */
+    private static final int[] LETTER_SYMBOLS = {
+            R.drawable.templar_a,
+            R.drawable.templar_b,
+            R.drawable.templar_c,
+            R.drawable.templar_d,
+            R.drawable.templar_e,
+            R.drawable.templar_f,
+            R.drawable.templar_g,
+            R.drawable.templar_h,
+            R.drawable.templar_i,
+            R.drawable.templar_j,
+            R.drawable.templar_k,
+            R.drawable.templar_l,
+            R.drawable.templar_m,
+            R.drawable.templar_n,
+            R.drawable.templar_o,
+            R.drawable.templar_p,
+            R.drawable.templar_q,
+            R.drawable.templar_r,
+            R.drawable.templar_s,
+            R.drawable.templar_t,
+            R.drawable.templar_u,
+            R.drawable.templar_v,
+            R.drawable.templar_w,
+            R.drawable.templar_x,
+            R.drawable.templar_y,
+            R.drawable.templar_z
+    };
+
+    /**
+     * Blocks of Latin characters searched for accented forms of 'a' to 'z': Latin-1 Supplement
+     * through Latin Extended-B, then Latin Extended Additional.
+     */
+    private static final char[][] ACCENTED_RANGES = {
+            {'\u00C0', '\u024F'},
+            {'\u1E00', '\u1EFF'}
+    };
 
     /**
      * Set once in the constructor through initHashMap and only read by encode afterwards.
@@ -47,7 +91,8 @@
     }
 
     /**
-     * The lowercased text with one image over each letter a to z.
+     * The lowercased text with one image over each letter a to z, and over each accented form of
+     * those letters, which takes the image of its base letter.
      */
     @Override
     public CharSequence encode(String message) throws Exception {
@@ -62,35 +107,46 @@
 
     private void initHashMap() {
 
-        // A new map on each call, holding 26 entries from 'a' to 'z' and no uppercase keys.
+        // A new map on each call: one entry per letter 'a' to 'z', then one per lowercase accented
+        // form of those letters, sharing the symbol of its base letter. No uppercase keys are added.
         imagesMapping = new HashMap<>();
 
-        imagesMapping.put('a', R.drawable.templar_a);
-        imagesMapping.put('b', R.drawable.templar_b);
-        imagesMapping.put('c', R.drawable.templar_c);
-        imagesMapping.put('d', R.drawable.templar_d);
-        imagesMapping.put('e', R.drawable.templar_e);
-        imagesMapping.put('f', R.drawable.templar_f);
-        imagesMapping.put('g', R.drawable.templar_g);
-        imagesMapping.put('h', R.drawable.templar_h);
-        imagesMapping.put('i', R.drawable.templar_i);
-        imagesMapping.put('j', R.drawable.templar_j);
-        imagesMapping.put('k', R.drawable.templar_k);
-        imagesMapping.put('l', R.drawable.templar_l);
-        imagesMapping.put('m', R.drawable.templar_m);
-        imagesMapping.put('n', R.drawable.templar_n);
-        imagesMapping.put('o', R.drawable.templar_o);
-        imagesMapping.put('p', R.drawable.templar_p);
-        imagesMapping.put('q', R.drawable.templar_q);
-        imagesMapping.put('r', R.drawable.templar_r);
-        imagesMapping.put('s', R.drawable.templar_s);
-        imagesMapping.put('t', R.drawable.templar_t);
-        imagesMapping.put('u', R.drawable.templar_u);
-        imagesMapping.put('v', R.drawable.templar_v);
-        imagesMapping.put('w', R.drawable.templar_w);
-        imagesMapping.put('x', R.drawable.templar_x);
-        imagesMapping.put('y', R.drawable.templar_y);
-        imagesMapping.put('z', R.drawable.templar_z);
+        for (int i = 0; i < LETTER_SYMBOLS.length; i++) {
+            imagesMapping.put((char) ('a' + i), LETTER_SYMBOLS[i]);
+        }
+
+        for (char[] range : ACCENTED_RANGES) {
+            for (char c = range[0]; c <= range[1]; c++) {
+                char lower = Character.toLowerCase(c);
+                if (imagesMapping.containsKey(lower)) {
+                    continue;
+                }
+                char base = baseLetterOf(lower);
+                if (base != 0) {
+                    imagesMapping.put(lower, imagesMapping.get(base));
+                }
+            }
+        }
+    }
+
+    /**
+     * The letter 'a' to 'z' that the character is built on once its accents are dropped, or 0 if
+     * it is not such a letter with only accents added.
+     */
+    private static char baseLetterOf(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (base != 0) {
+                return 0;
+            }
+            base = part;
+        }
+        return base >= 'a' && base <= 'z' ? base : 0;
     }
 
     @Override
